When a dialog is set up wrongly, the errors raised here say too little to find the mistake. A container view that is not a ViewGroup fails on a bare cast. That does not tell which view was at fault, whether it was the chosen view or the fallback, or which layout a ViewStub inflated. An unknown button id is reported only as "Button does not exist", without the id or the button's text. Both errors should name the culprit and what was expected. The container failure must stay a ClassCastException, and valid input must behave as it does today.

Two places in this class reject bad input, and both discard the facts that would explain the rejection. `resolveContainer` relies on plain casts to `ViewGroup`, and `setButton` ends in a fixed sentence for any id it does not know. In both cases the useful values are still in hand at the moment of failure, so the fix is to put them in the text.

Take the container first. There are four casts: a stub and a non-stub variant for the fallback, and the same pair for the chosen view. All of them fail with the runtime's own ClassCastException text, which gives the two class names and nothing more. In a dialog that may hold several text views, learning that some TextView is not a ViewGroup is a weak lead. The stub case is worse, because the class named there is the root of a layout that the failing line never mentions.

Say `resolveContainer(null, fallback)` gets a plain TextView as the fallback. Today the cast `(ViewGroup)fallback` throws, and the text amounts to TextView not being castable to ViewGroup. With the new code the text begins "Dialog container must be a ViewGroup, but the fallback view is", followed by the view's own string form. For a platform view that form carries the class and, when the view has one, its id, so I don't need to assemble those by hand.

For a stub, say the chosen view is a ViewStub whose layout has an ImageView at its root. The present code inflates it and the cast fails on the ImageView. The new code inflates it just the same, then reports the chosen view as that ImageView and adds "inflated from" with the full resource name of the layout. That name leads straight to the XML file that has to change.

I keep ClassCastException as the type. An IllegalArgumentException might read better, but anything that catches or expects the present type would then behave differently, and the weakness is in the wording, not in the type. The four casts also become one shared check. Writing the same message in each branch would mean four copies to keep in step, and the branches differ only in which view they use and what to call it. A short role string covers that difference.

Null needs care. With a null view and a null fallback, the present code casts null and returns null, which is legal Java and possibly something a caller depends on. The shared check therefore rejects only a non-null object that is not a ViewGroup, and null still comes back as null. A valid ViewGroup is returned as the same object, and a valid stub is still inflated exactly once. The detaching of the fallback, which the method's comment describes, still happens before the chosen view is converted.

Looking up a layout name can itself fail with `Resources.NotFoundException`. After a successful inflation that is unlikely, but the stub can be given an inflater of its own, whose resources need not match the stub's. An error raised while describing another error would hide the real one, so in that case I fall back to the hexadecimal id. Failures thrown by `inflate()` itself pass through untouched: they concern a missing parent, a missing layout or broken XML, which is a different problem from a wrong root type.

Now the button. The last branch of `setButton` handles every id that is not one of the three constants, stores nothing and passes "Button does not exist" to `Logger3.illegalArgument`. Calling it with id 0 and the text "Close" yields just that sentence today. The new sentence reads: Button does not exist: 0 (text "Close"), expected BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). Zero is an easy slip for someone counting buttons from the left, and seeing it beside the accepted values settles the matter at once.

I keep the old words at the start of that sentence, so a search for them still finds it. I also go on using `Logger3.illegalArgument` instead of throwing directly. The helper probably throws, but that has to be checked, and the choice belongs to it in any case. A null text simply prints as null, so the richer message adds no new way to fail. Two method comments change as well: the one on `resolveContainer` says that a non-stub fails the cast, which would be out of date, and the one on `setButton` should say what gets reported.

Tests should pin down a non-ViewGroup in each role, checking for ClassCastException, the role and the view in the message, plus a stub with a non-ViewGroup root, checking for the layout name. They should also confirm that two nulls still return null and that a good ViewGroup comes back as the same instance. For the button, an unknown id should yield a message with the id and the text, while all button fields keep their values. The three valid ids deserve one check each that nothing is reported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -131,19 +132,13 @@
 
    /**
     * If view is null, the fallback is used, inflating it if it is a ViewStub. Otherwise the
-    * fallback is detached from its parent and view is used instead, again inflating a stub. A
-    * non-stub that is not a ViewGroup fails the cast.
+    * fallback is detached from its parent and view is used instead, again inflating a stub. If
+    * the result is not a ViewGroup, a ClassCastException tells which of the two was at fault,
+    * describes it and, for a stub, names the layout it came from.
     */
    public static ViewGroup resolveContainer(View view, View fallback) {
       if (view == null) {
-         ViewGroup container;
-         if (fallback instanceof ViewStub) {
-            container = (ViewGroup)((ViewStub)fallback).inflate();
-         } else {
-            container = (ViewGroup)fallback;
-         }
-
-         return container;
+         return toContainer(fallback, "fallback view");
       } else {
          // Removing the fallback keeps it from showing beside the chosen view.
          if (fallback != null) {
@@ -153,20 +148,46 @@
             }
          }
 
-         ViewGroup container;
+         return toContainer(view, "chosen view");
+      }
+   }
+
+   /**
+    * Returns the view as a ViewGroup, inflating it first if it is a ViewStub. Null stays null.
+    * The role is the name that the error message gives to the view.
+    */
+   private static ViewGroup toContainer(View view, String role) {
+      View container = view;
+      if (view instanceof ViewStub) {
+         container = ((ViewStub)view).inflate();
+      }
+
+      if (container != null && !(container instanceof ViewGroup)) {
+         String message = "Dialog container must be a ViewGroup, but the " + role + " is " + container;
          if (view instanceof ViewStub) {
-            container = (ViewGroup)((ViewStub)view).inflate();
-         } else {
-            container = (ViewGroup)view;
-         }
-
-         return container;
+            message += ", inflated from " + describeLayout((ViewStub)view);
+         }
+
+         throw new ClassCastException(message);
+      }
+
+      return (ViewGroup)container;
+   }
+
+   private static String describeLayout(ViewStub stub) {
+      int layoutId = stub.getLayoutResource();
+      try {
+         return stub.getResources().getResourceName(layoutId);
+      } catch (Resources.NotFoundException e) {
+         // A failed name lookup must not hide the error that is being described.
+         return "layout 0x" + Integer.toHexString(layoutId);
       }
    }
 
    /**
     * whichButton must be one of DialogInterface's positive, negative or neutral constants. A
-    * second call for the same button replaces its text and message.
+    * second call for the same button replaces its text and message. Any other value is reported
+    * as an illegal argument, together with the text and the accepted values.
     */
    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
       Message message;
@@ -185,7 +206,10 @@
                this.positiveButtonMessage = message;
             } else {
                // Any other value of whichButton stores nothing.
-               Logger3.illegalArgument("Button does not exist");
+               Logger3.illegalArgument("Button does not exist: " + whichButton + " (text \"" + text + "\"), expected"
+                  + " BUTTON_POSITIVE (" + DialogInterface.BUTTON_POSITIVE + "),"
+                  + " BUTTON_NEGATIVE (" + DialogInterface.BUTTON_NEGATIVE + ")"
+                  + " or BUTTON_NEUTRAL (" + DialogInterface.BUTTON_NEUTRAL + ")");
             }
          } else {
             this.negativeButtonText = text;
